The theme swap gives callers no feedback and cannot always be undone. begin() returns nothing, so a caller cannot tell whether the plugin theme was actually installed. In release builds, a failed field lookup or reflection call is swallowed. If the activity had no theme yet, end() leaves the plugin theme in place for good. A second begin() before end() loses the activity's real theme. Callers need to learn whether the swap took effect and ask whether one is pending. Every swap should be fully undone, including back to "no theme".

Today begin() saves the activity's current mTheme into savedTheme and writes the given theme over it. end() writes savedTheme back only when themeField is non-null and savedTheme is non-null. That second condition stands in for two different questions: "did begin actually swap anything?" and "is there something to put back?". It answers the first badly. When the activity had not created its theme yet, savedTheme is null even though begin really installed a theme. end() then skips the restore, and the plugin theme stays on the activity after the pairing is over.

The same state also gets lost across a repeated begin(). Take begin(A, T1) followed by begin(A, T2) with no end() in between. The second call reads mTheme, which is now T1, and stores it as savedTheme. The activity's original theme O is dropped. end() restores T1, which is not what the activity started with.

Callers also have no way to learn the outcome. begin() is void. If themeField could not be resolved, or the get or set throws in a non-debuggable build, the call quietly does nothing. The context code that applies PluginResourceChanger.themeId and then calls styleHelper.begin(activity, theme) cannot react to that.

I want one piece of state that means "a swap made by this instance is in effect": a boolean swapped. It is set only after themeField.set succeeds, so it can only be true when themeField is non-null. end() restores whenever swapped is true, and it writes savedTheme back even when that is null. Putting null back returns the activity to its untouched state, and the platform probably creates the default theme lazily on the next getTheme(). I considered keeping the null check and adding a separate "was null" marker, but a single flag states the real condition directly and makes the restore decision trivial.

begin() changes from void to boolean and returns swapped. Existing callers use it as a statement, styleHelper.begin(activity, theme), so they still compile and behave as before. A public isSwapped() lets a caller ask later whether a restore is owed. Both reads happen under the same monitor that begin() and end() already take.

For the repeated begin(), I move the restore into a private restore() method that both end() and begin() use. If swapped is already true when begin() runs, it first puts the earlier activity's saved theme back, then proceeds normally. In the example above, the second begin() writes O back onto A, saves O again and installs T2. end() then restores O. Rejecting the second begin() would also work, but it would silently leave the caller's new theme uninstalled, which is worse than finishing the earlier swap.

restore() clears swapped before calling set. If the reflective write throws and a debuggable build rethrows, the instance is not left claiming a swap it can no longer undo. The error text stays "end err: " and the debuggable rethrow stays as it is. When begin() itself fails after assigning activity and savedTheme, the catch now clears both before its existing handling. That way no stale reference is held, and begin() returns false. end() still clears activity and savedTheme afterwards, so the existing comment about a second end() doing nothing stays true: swapped is false by then.

Take an activity whose mTheme is null. Today begin stores null, installs T, and end skips the restore, so mTheme remains T. With the new lines, begin returns true and isSwapped() is true. end then writes null back, and isSwapped() becomes false.

If the static initializer failed, themeField is null in a release build. begin returns false and nothing changes, as before; end does nothing.

A test should pin down four things. Restoring to null works when the activity had no theme. A double begin followed by end leaves the original theme. begin returns false when no swap happened. A second end after one begin is harmless.

@@ -1,7 +1,9 @@
 /*
  * Temporarily swaps an Activity's theme by writing ContextThemeWrapper's private mTheme field
  * through reflection. begin() saves the current value and installs the given theme, and end()
- * writes the saved one back and clears both references. Calls pair up, begin then end, on the same
+ * writes the saved one back (even when that is null) and clears both references. begin() reports
+ * whether the theme was installed and isSwapped() tells whether a restore is still owed. A begin()
+ * while a swap is in effect first restores the earlier one. Calls pair up, begin then end, on the same
  * instance. The static initializer resolves the field once; if that fails no theme is ever
  * changed, except that debuggable builds rethrow the failure as a RuntimeException.
  */
@@ -22,6 +24,8 @@
     private static Field themeField;
     private Activity activity;
     private Resources.Theme savedTheme;
+    // True only while a theme installed by begin() is in place and end() still owes a restore.
+    private boolean swapped;
     
     static {
         PluginResourceChanger.themeId = 0;
@@ -44,17 +48,25 @@
         }
     }
     
-    public void begin(final Activity activity, final Resources.Theme res) {
+    public boolean begin(final Activity activity, final Resources.Theme res) {
         synchronized (this) {
+            // A begin() without a matching end() would otherwise save the theme it installed
+            // itself as the one to restore; put the earlier activity's theme back first.
+            if (this.swapped) {
+                this.restore();
+            }
             if (PluginResourceChanger.themeField != null) {
                 try {
                     this.activity = activity;
                     // Saved before it is overwritten so end() can restore it. If the activity held
-                    // no theme yet this is null, and end() then skips the restore.
+                    // no theme yet this is null, and end() then writes null back as well.
                     this.savedTheme = (Resources.Theme)PluginResourceChanger.themeField.get(this.activity);
                     PluginResourceChanger.themeField.set(this.activity, res);
+                    this.swapped = true;
                 }
                 catch (Exception ex) {
+                    this.activity = null;
+                    this.savedTheme = null;
                     final StringBuilder sb = new StringBuilder("begin err: ");
                     sb.append(ex.getMessage());
                     if (CrashGuard.isDebuggable()) {
@@ -62,22 +74,14 @@
                     }
                 }
             }
+            return this.swapped;
         }
     }
     
     public void end() {
         synchronized (this) {
-            if (PluginResourceChanger.themeField != null && this.savedTheme != null) {
-                try {
-                    PluginResourceChanger.themeField.set(this.activity, this.savedTheme);
-                }
-                catch (Exception ex) {
-                    final StringBuilder sb = new StringBuilder("end err: ");
-                    sb.append(ex.getMessage());
-                    if (CrashGuard.isDebuggable()) {
-                        throw new RuntimeException((Throwable)ex);
-                    }
-                }
+            if (this.swapped) {
+                this.restore();
             }
             // Cleared whether or not the restore ran, so a second end() with no begin() in between
             // does nothing.
@@ -85,4 +89,26 @@
             this.savedTheme = null;
         }
     }
+    
+    public boolean isSwapped() {
+        synchronized (this) {
+            return this.swapped;
+        }
+    }
+    
+    private void restore() {
+        // swapped is only set after a successful set through themeField, so it is non-null here.
+        // Cleared first so a failed restore never leaves a swap marked as pending.
+        this.swapped = false;
+        try {
+            PluginResourceChanger.themeField.set(this.activity, this.savedTheme);
+        }
+        catch (Exception ex) {
+            final StringBuilder sb = new StringBuilder("end err: ");
+            sb.append(ex.getMessage());
+            if (CrashGuard.isDebuggable()) {
+                throw new RuntimeException((Throwable)ex);
+            }
+        }
+    }
 }
